An auction listing carries its start and end times only as raw text, while a card usually needs to say how long is left before bidding opens or closes. Every screen that wants this has to parse the strings itself and agree on a time zone. For a moment the caller supplies, a listing should be able to say whether its auction is upcoming, running, over or undeterminable, and give a short Chinese countdown. The times count as China Standard Time. Missing or unreadable times and disabled listings give an empty countdown, and the placeholder shows a steady sample.

AuctionItemData holds auctionStartTime and auctionEndTime as plain String properties, next to status, statusDesc and discount. The file header describes the fields as mostly display-ready strings, but these two are the exception in practice. A raw timestamp tells a buyer when something happens, not how long they still have, and the second question is the one an auction card has to answer.

Nothing in the class interprets the two strings. A composable that wants a countdown has to choose a date pattern, choose a time zone, handle an empty string, and decide what to show after the end. AuctionItems receives an AuctionItemData built by fromRecord in one place and by fromResidence in another, so the listing itself is the common point where this knowledge belongs.

I want two questions answered by the instance. The first is which phase the auction is in, as an enum, because a card probably wants to style an upcoming auction differently from a running one. The second is the countdown text. I name them phaseAt and countdownAt, and both take the clock reading as nowMillis.

Passing the moment in, instead of calling System.currentTimeMillis inside, matters for two reasons. The object is an immutable value, and a property that silently changes between two reads would not fit it. A caller that redraws every minute also has to own the clock anyway, and a test can then choose any instant it likes. The cost is that the countdown does not tick by itself, so the caller has to ask again with a newer reading.

The alternative would be to compute the text in the converters and store it as another constructor property. That text would be stale a minute after the list loads, and it would also enter equals and hashCode, so two copies of the same listing loaded at different times would compare unequal. Keeping the result outside the constructor avoids both problems, and existing constructor calls stay valid as they are.

The parsed instants are derived from constructor properties, just like titleText and inlineContent, so they take no part in equality either, and I update the class comment to say so. I make them private and lazy. A countdown may be asked for repeatedly, so parsing once per instance is worthwhile, but a listing that is never asked should not pay for two date formats.

The strings carry no zone. If I parsed them in the device's default zone, a phone set to Tokyo would place every start and end one hour too early. The listings are in mainland China, so I fix the zone to GMT+08:00. That the server means this zone, and that it always sends yyyy-MM-dd HH:mm:ss, is an assumption which still has to be checked against the backend. If the pattern turns out to be wrong, the usual result is an unknown phase and an empty text, not a crash.

For parsing I use SimpleDateFormat, not java.time, because java.time depends on the minimum Android version or on desugaring, and I do not know either setting for this project. SimpleDateFormat is not thread-safe, so parseAuctionTime creates its own instance on each call. I also turn leniency off. A lenient format would roll month 13 into January of the next year and produce a confident but false countdown, whereas a strict one throws ParseException, which becomes null.

The boundaries need care. The end instant itself counts as over, so the comparison is nowMillis >= end, and the start instant itself already counts as running, so an upcoming auction needs nowMillis < start. If only the start is known and it has passed, I cannot tell running from over, so the phase is UNKNOWN. The same holds when only the end is known and it is still ahead. Because the end is checked first, a listing whose end precedes its start is never reported as running.

Take a listing that starts at 2022-04-27 10:28:00 and ends at 2022-06-27 10:28:00. Today it offers a card exactly those two strings and nothing more. With the change, a clock reading of 2022-06-25 08:00:00 in the same zone gives ONGOING and "距结束2天2小时", since two days, two hours and 28 minutes remain and minutes are dropped once days are shown. A reading of 2022-04-27 09:57:30 gives UPCOMING and "距开拍31分".

That second value shows the rounding. There are 30 minutes and 30 seconds left, and I round the total up to whole minutes. Rounding down would print "0分" throughout the last minute, which reads as finished while bidding is still open. With rounding up, one millisecond before the end still gives "距结束1分", and the end itself gives "已结束".

Two kinds of listing need separate treatment in countdownAt. A disabled listing returns an empty string, because a running countdown on something no longer offered would mislead, although phaseAt still answers for it purely from the times. PLACEHOLDER is a fixed sample whose window lies in the past, so it would otherwise read "已结束". I therefore give it ONGOING and a constant sample text, recognised through isPlaceholder, which keeps the loading card the same whatever the date is.

I considered deriving the phase from status instead of the times. The status text is whatever was true when the data was loaded, it does not move forward while the screen stays open, and it cannot say how much time is left. I leave status and statusDesc untouched, so a card can still show the server's wording. The two can disagree briefly around a boundary, and it is up to the card to decide which one it prefers.

Tests should build items directly with chosen time strings and fixed clock readings. They should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, along with the two example texts above. They should also cover an empty string, an impossible month, a listing with only one time, a disabled listing, and the placeholder at a present-day reading. One case should change the default TimeZone and expect the same answer, since that is the mistake most likely to slip in later.

@@ -5,7 +5,9 @@
  * division and pass numbers through formatNumber. Each instance also builds a title
  * AnnotatedString and a matching inline-content map, so a text composable can draw a logo ahead of
  * the title. A single shared PLACEHOLDER instance stands in for placeholder beans and is
- * recognised by reference, not by value.
+ * recognised by reference, not by value. Given a clock reading, an instance also tells which phase
+ * its auction is in and how long is left until the next boundary, worked out from its start and
+ * end times.
  */
 package app.auction
 
@@ -19,10 +21,14 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.sp
 import app.util.formatNumber
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Equality, hashing and toString are written out by hand over the twenty constructor properties;
- * titleText and inlineContent are derived from them and take no part.
+ * titleText, inlineContent and the parsed auction times are derived from them and take no part.
  */
 class AuctionItemData(
     val newMark: String,
@@ -43,6 +49,8 @@
     val status: String,
     val statusDesc: String,
     val discount: String,
+    // Both times are text like "2022-04-27 10:28:00", read as China Standard Time, or empty when
+    // the bean has none; phaseAt and countdownAt interpret them.
     val auctionStartTime: String,
     val auctionEndTime: String,
 ) {
@@ -82,6 +90,50 @@
      */
     val isPlaceholder: Boolean
         get() = this === PLACEHOLDER
+
+    /**
+     * Epoch milliseconds of the two auction times, null where the text is empty or unreadable.
+     * Parsed on first use and then kept, since a countdown asks for them again and again.
+     */
+    private val auctionStartMillis: Long? by lazy { parseAuctionTime(auctionStartTime) }
+    private val auctionEndMillis: Long? by lazy { parseAuctionTime(auctionEndTime) }
+
+    /**
+     * The phase of the auction at nowMillis (epoch milliseconds), judged by the two times alone
+     * and not by status. The start instant already counts as ongoing and the end instant as ended.
+     * PLACEHOLDER is always ongoing.
+     */
+    fun phaseAt(nowMillis: Long): AuctionPhase {
+        if (isPlaceholder) return AuctionPhase.ONGOING
+
+        val start = auctionStartMillis
+        val end = auctionEndMillis
+        return when {
+            end != null && nowMillis >= end -> AuctionPhase.ENDED
+            start != null && nowMillis < start -> AuctionPhase.UPCOMING
+            start != null && end != null -> AuctionPhase.ONGOING
+            else -> AuctionPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Display text for the time left at nowMillis, e.g. "距开拍31分", "距结束2天2小时" or "已结束".
+     * Empty for a disabled listing and when the phase is unknown. The text does not tick by
+     * itself; callers ask again with a newer clock reading.
+     */
+    fun countdownAt(nowMillis: Long): String {
+        if (isPlaceholder) return PLACEHOLDER_COUNTDOWN
+        if (isDisable) return ""
+
+        return when (phaseAt(nowMillis)) {
+            AuctionPhase.UPCOMING ->
+                auctionStartMillis?.let { "距开拍" + formatRemaining(it - nowMillis) }.orEmpty()
+            AuctionPhase.ONGOING ->
+                auctionEndMillis?.let { "距结束" + formatRemaining(it - nowMillis) }.orEmpty()
+            AuctionPhase.ENDED -> "已结束"
+            AuctionPhase.UNKNOWN -> ""
+        }
+    }
 
 
     /**
@@ -173,7 +225,36 @@
                 ")"
     }
 
+    /**
+     * Where a clock reading falls relative to the auction's start and end times.
+     */
+    enum class AuctionPhase {
+        /** The times are missing or unreadable to the point that no other phase can be told. */
+        UNKNOWN,
+
+        /** Before the start time. */
+        UPCOMING,
+
+        /** From the start time up to, but not including, the end time. */
+        ONGOING,
+
+        /** At the end time or later. */
+        ENDED,
+    }
+
     companion object {
+        private const val AUCTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The time texts carry no zone; a fixed one keeps the countdown right on a phone that is
+        // set to another zone.
+        private const val AUCTION_TIME_ZONE = "GMT+08:00"
+
+        private const val PLACEHOLDER_COUNTDOWN = "距结束2天3小时"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * 将小区详情的 model 转换成自己内部需要的数据
          *
@@ -270,8 +351,42 @@
         }
 
         /**
+         * Strict parsing, so an impossible date such as month 13 gives null instead of rolling
+         * over into another year. SimpleDateFormat is not thread-safe, hence one per call.
+         */
+        private fun parseAuctionTime(text: String): Long? {
+            if (text.isBlank()) return null
+
+            val format = SimpleDateFormat(AUCTION_TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone(AUCTION_TIME_ZONE)
+            return try {
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Shows the two largest units that matter: days and hours, hours and minutes, or minutes
+         * alone. Rounds up to whole minutes, so a positive duration never reads as "0分".
+         */
+        private fun formatRemaining(millis: Long): String {
+            val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 -> "${days}天${hours}小时"
+                hours > 0 -> "${hours}小时${minutes}分"
+                else -> "${minutes}分"
+            }
+        }
+
+        /**
          * Created once with the companion; its sample values fill every field, with isHaoFang true
-         * so titleText includes the logo slot.
+         * so titleText includes the logo slot. Its sample auction window lies in the past, so
+         * phaseAt and countdownAt answer for it with fixed values instead of reading the times.
          */
         val PLACEHOLDER = AuctionItemData(
             newMark = "24h新上",
